A feature row always reserves room for its description, even when there is nothing to say. If the description text is empty or only whitespace, the row still holds a blank line under or beside the name and looks unfinished. Code that fills the row from resource ids cannot leave the description out at all, because it has to supply a real string.

A row without a description should show only the icon and the name, with no leftover space. Passing 0 as the description resource should mean "no description". A row that later receives real text must show it again, with its styling kept.

The view treats the description as something that is always there. The XML branch reads the attribute into a `TypedValue` and assigns the coerced text, and `setFeature` hands its third argument straight to `description.setText`. Neither place asks whether there is anything to show. A `TextView` with no text still takes part in layout: with a wrapping height it measures about one line tall, and its margins count as well. That is where the blank space comes from.

The resource path has a second limit. `setText` with an `Int` looks the id up as a string, and 0 is never a valid resource id, so a caller who wants a name-only row gets a `Resources.NotFoundException`. The only way round it is to point at an empty string resource, which leads back to the blank line. Treating 0 as "none" is the usual Android convention, and it breaks no working call, since a call with 0 fails today.

I want one rule for both paths: the description is visible exactly when its text holds something other than whitespace. I derive that from the text the `TextView` currently holds, not from the incoming value. In the constructor this matters because the attribute may be absent, in which case the text is whatever the inflated layout supplies. Checking once after the attributes have been read covers an absent attribute, an empty one and a filled one together. Checking only inside the attribute branch would miss the absent case, because that branch is not reached for an attribute the XML leaves out.

Hiding has to be `GONE` and not `INVISIBLE`, since an invisible view keeps its measured space and the gap is the whole complaint. I also set `VISIBLE` explicitly when there is text. A row built with no description starts out hidden, and a later `setFeature` with a real string has to bring the description back. Without that half of the rule, such a row would silently swallow its text. Because only the visibility changes, a text appearance applied to the description earlier survives being hidden and shown again.

Take a row whose XML gives an empty description. Today `description.text` becomes an empty string and the view stays in the layout as a blank line. With the rule in place the same empty string is stored, `isNullOrBlank` returns true, and the view becomes `GONE`. For a description such as "Works offline" the check returns false and the view is `VISIBLE`, so the row looks as it does now.

Now take `setFeature` with a description id of 0. At present the icon and name are replaced first and then the string lookup throws, leaving the row half updated. Afterwards the description text is cleared and the view hidden. Clearing matters as well as hiding: if the row showed "Works offline" before, leaving that string behind would make the visibility check see text and keep the stale description on screen.

I count whitespace-only text as empty, since a single space looks just as blank and is a common stand-in for "nothing". I leave the icon and name alone, because a row without a name is hardly a feature row. Two things still have to be checked. The inflated layout probably leaves the description visible by default, but if it hides it on purpose, non-blank text would now show it. And with the description gone, the name's vertical position next to the icon depends on that layout's gravity, so it deserves a look on a device.

A test should build the row without attributes, call `setFeature` with a real description and expect `VISIBLE` with the right text, then call it with 0 and expect `GONE` with empty text, and then pass a real string again and expect it back. Inflating from XML with an empty, a whitespace-only and a filled description pins down the constructor side. A text appearance set in XML should still apply after the row has gone through the hidden state.

@@ -24,7 +24,10 @@
 import com.eldevex.android.R
 
 /**
- * View component that shows an icon, a name and a description.
+ * View component that shows an icon, a name and an optional description.
+ *
+ * A description without visible text takes no space, so a feature that needs only a name does not
+ * leave a blank line in the row.
  */
 class AppFeatureView : LinearLayout {
 
@@ -77,6 +80,8 @@
                             if (typedArray.hasValue(attr)) {
                                 val value = TypedValue()
                                 typedArray.getValue(attr, value)
+                                // Blank text is stored as it is; the view is hidden for it once
+                                // all attributes have been read.
                                 description.text = value.coerceToString()
                             }
                         }
@@ -123,6 +128,10 @@
             typedArray.recycle()
         }
 
+        // This runs whether or not the XML set a description, so a row that leaves the attribute out
+        // is treated like one that sets it to an empty text.
+        updateDescriptionVisibility()
+
         // This is set after the attributes, so the row stays horizontal even if the XML asked for
         // another orientation.
         orientation = HORIZONTAL
@@ -136,6 +145,10 @@
     /**
      * Replaces all three contents from resources but leaves any tint, size or text appearance from
      * the XML attributes in place.
+     *
+     * @param iconRes drawable shown as the icon
+     * @param nameRes string shown as the name
+     * @param descriptionRes string shown as the description, or 0 for a row without a description
      */
     fun setFeature(
         @DrawableRes iconRes: Int,
@@ -144,6 +157,20 @@
     ) {
         icon.setImageResource(iconRes)
         name.setText(nameRes)
-        description.setText(descriptionRes)
+        if (descriptionRes != 0) {
+            description.setText(descriptionRes)
+        } else {
+            // The old text has to go as well, or the row would keep showing it.
+            description.text = null
+        }
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Shows the description only while it holds visible text. GONE is used because an INVISIBLE
+     * view would still keep its space in the row.
+     */
+    private fun updateDescriptionVisibility() {
+        description.visibility = if (description.text.isNullOrBlank()) GONE else VISIBLE
     }
 }
